The six closures built in this listener each spell out the same four-slot array by hand, and each repeats the bare number 69648 when the closure is linked to its join point. The closures read their slots by position, so one array written in a different order would compile and then fail with a bad cast at run time.

Please have the slot layout and the linking number each stated once in this file, with the layout rule explained there. Both callbacks and every advice level must behave exactly as they do now, and the existing handler signatures must stay.

Both callbacks and the four intermediate handlers do the same thing: pack the listener, the request id, the payload and the join point into an Object array, give it to a closure, link that closure with 69648 and pass the result to the dispatcher. The array literal is written six times and so is the number. Only the closure class, the advice level and the payload type differ between them. The payload is a VolleyError on the failure path and a BaseCodeMsgBean on the success path.

The repetition matters because the array is an untyped contract. ErrorClosureA and ErrorClosureC, for example, cast slot 0 to the listener, unbox slot 1 with Conversions.intValue, cast slot 2 to VolleyError and cast slot 3 to JoinPoint. The compiler cannot check any of that against an Object array. Swapping two entries in one of the six literals would build cleanly and break only when that closure runs. At present the ordering rule is written next to a single literal, in onResponse, and it names only ResponseClosureC, although it applies equally to the other five.

I want one private static method, closureSlots, that takes the listener, the int id, the payload and the join point and returns the array. Its parameters are typed except for the payload, so a caller that mixes up the listener, the id and the join point now gets a compile error. The payload has to be Object because the two paths carry unrelated types. I could write one method per path for a tighter type, but that would bring back two copies of the order, which is the thing I am removing.

For the number I add a private constant, CLOSURE_FLAGS, holding the same 69648. The value is passed unchanged in all six places and nothing beside it says that it must agree between them. I do not try to split it into named bits: these lines give no basis for explaining its parts, and a wrong explanation would be worse than none. The comment only says that every closure here is linked with the same value.

I considered going further and folding the dispatcher call into a shared method as well. The calls differ in aroundOuter, aroundMiddle and aroundInner, and that difference is what a reader needs to see in each handler. Hiding it behind a level argument would trade six clear lines for a branch. I also leave the handlers as separate static methods with their present signatures, because ErrorClosureA calls handleErrorLogged and ErrorClosureC calls handleErrorWithPatch directly.

Take onErrorResponse with request id 7 and some VolleyError. Today the literal gives an array of length four: the listener, 7 boxed by Conversions.intObject, the error, and the join point just made. With closureSlots(this, 7, error, errorMsgJoinPoint) the array has the same length, the same order and the same boxing call, and it is linked with 69648 as before. A null response with id 7 on the success path gives the listener, boxed 7, null and the join point both ways, since the method passes the payload through without looking at it. The null still travels down to the code that decides what to do with it.

Boxing does not change in number either. Each callback boxes the id once for the join point arguments and once for the slots, and I keep that rather than sharing one boxed object, since this is only meant to tidy the layout. Two comments do need to move with the code. The remark about closures unboxing with intValue and the remark about slot order both belong beside the shared method now. What stays in the callbacks is the reason for boxing the join point argument and the reason the advice result is dropped.

A test should pin down the contract rather than the method. It should drive each callback with a distinctive id and payload, let every advice level proceed, and check that the final handler receives that same id by value and that same payload by reference, including a null response. That would catch a wrong slot order on either path. The number is best checked by reading, since all six uses now refer to one constant.

@@ -24,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AskRecommendListAdapter$3 implements ResponseListener<BaseCodeMsgBean> {
+    /**
+     * Passed to linkClosureAndJoinPoint for every closure in this listener; all advice levels use
+     * the same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     private static StaticPart errorJoinPoint;
     /**
      * Each of the two static parts is built once when the class loads and reused by its callback
@@ -50,20 +55,18 @@
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
-        // Join point arguments and closure slots are Objects, so requestId is boxed with
-        // Conversions.intObject; each closure unboxes it again with intValue.
+        // Join point arguments are Objects, so requestId is boxed with Conversions.intObject.
         JoinPoint errorMsgJoinPoint = Factory.makeJP(errorJoinPoint, this, this, Conversions.intObject(requestId), error);
-        AroundClosure aroundClosure = new ErrorClosureA(new Object[]{this, Conversions.intObject(requestId), error, errorMsgJoinPoint});
-        PatchDispatcher.aspectOf().aroundOuter(aroundClosure.linkClosureAndJoinPoint(69648));
+        AroundClosure aroundClosure = new ErrorClosureA(closureSlots(this, requestId, error, errorMsgJoinPoint));
+        PatchDispatcher.aspectOf().aroundOuter(aroundClosure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onResponse(int requestId, BaseCodeMsgBean response) {
         JoinPoint responseMsgJoinPoint = Factory.makeJP(responseJoinPoint, this, this, Conversions.intObject(requestId), response);
-        AroundClosure aroundClosure = new ResponseClosureC(new Object[]{this, Conversions.intObject(requestId), response, responseMsgJoinPoint});
-        // Slot order (listener, boxed id, response, join point) must match the indexes
-        // ResponseClosureC reads. The advice result is dropped because onResponse is void.
-        PatchDispatcher.aspectOf().aroundOuter(aroundClosure.linkClosureAndJoinPoint(69648));
+        AroundClosure aroundClosure = new ResponseClosureC(closureSlots(this, requestId, response, responseMsgJoinPoint));
+        // The advice result is dropped because onResponse is void.
+        PatchDispatcher.aspectOf().aroundOuter(aroundClosure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     private static void initJoinPoints() {
@@ -104,31 +107,40 @@
         AskRecommendListAdapter.access$1000(o.this$0, response, o.val$askId, o.val$isFollow);
     }
 
+    /**
+     * Builds the slots every closure here is given: listener, boxed request id, payload (response
+     * or error) and join point. The order must match the indexes the closures read; they unbox
+     * the id again with intValue.
+     */
+    private static Object[] closureSlots(AskRecommendListAdapter$3 o, int requestId, Object payload, JoinPoint j) {
+        return new Object[]{o, Conversions.intObject(requestId), payload, j};
+    }
+
     static final void handleErrorWithPatch(AskRecommendListAdapter$3 o, int requestId, VolleyError error, JoinPoint j) {
-        ErrorClosureB errorClosureB = new ErrorClosureB(new Object[]{o, Conversions.intObject(requestId), error, j});
+        ErrorClosureB errorClosureB = new ErrorClosureB(closureSlots(o, requestId, error, j));
         // Innermost failure level: ErrorClosureB's run calls handleErrorToast with the same four
         // slots.
-        PatchDispatcher.aspectOf().aroundInner(errorClosureB.linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundInner(errorClosureB.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void handleResponseWithPatch(AskRecommendListAdapter$3 o, int requestId, BaseCodeMsgBean response, JoinPoint j) {
-        ResponseClosureA responseClosureA = new ResponseClosureA(new Object[]{o, Conversions.intObject(requestId), response, j});
+        ResponseClosureA responseClosureA = new ResponseClosureA(closureSlots(o, requestId, response, j));
         // Innermost success level: ResponseClosureA's run calls handleResponse with the same
         // listener, boxed id, bean and join point.
-        PatchDispatcher.aspectOf().aroundInner(responseClosureA.linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundInner(responseClosureA.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void handleErrorLogged(AskRecommendListAdapter$3 o, int requestId, VolleyError error, JoinPoint j) {
-        ErrorClosureC errorClosureC = new ErrorClosureC(new Object[]{o, Conversions.intObject(requestId), error, j});
+        ErrorClosureC errorClosureC = new ErrorClosureC(closureSlots(o, requestId, error, j));
         // Middle failure level: ErrorClosureC's run calls handleErrorWithPatch, which adds the
         // inner level.
-        PatchDispatcher.aspectOf().aroundMiddle(errorClosureC.linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundMiddle(errorClosureC.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void handleResponseLogged(AskRecommendListAdapter$3 o, int requestId, BaseCodeMsgBean response, JoinPoint j) {
-        ResponseClosureB responseClosureB = new ResponseClosureB(new Object[]{o, Conversions.intObject(requestId), response, j});
+        ResponseClosureB responseClosureB = new ResponseClosureB(closureSlots(o, requestId, response, j));
         // Middle success level: ResponseClosureB's run calls handleResponseWithPatch, which adds
         // the inner level.
-        PatchDispatcher.aspectOf().aroundMiddle(responseClosureB.linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundMiddle(responseClosureB.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
